The receivable items lookup lists every unpaid withdrawal, withdrawal return and memo a customer has, whatever its date. When a payment is entered with an earlier date, documents issued after that date still show up and can be picked, even though the payment cannot have been meant for them. Callers need an optional "as of" date so that only documents dated on or before it are listed, across all three sources alike. Existing callers that pass no date must get exactly the list they get today.

The constructor builds one query from three branches joined with UNION ALL. The first covers withdrawals, summed per withdrawal number. The second covers withdrawal returns and the third covers memos. Each branch is narrowed by the customer code, an unpaid threshold above 0.01, and an optional NOT IN list spliced in from `filter`. Nothing limits the rows by date. Each branch has a date column, DeliveryDate, ReturnDate and MemoDate, but it is only selected and used for the final ORDER BY Date.

For a payment screen that is a gap. The lookup is opened from payment entry with the customer code and a list of numbers already picked. A payment dated in the past still gets every open document, including ones created after the payment date. A user can then apply a payment to an invoice that did not exist when the money came in. The fix belongs in this class because only it knows which column holds the date in each branch.

I want a second constructor that takes a `java.util.Date` cutoff between `filter` and `entityManager`. The existing four-argument constructor stays and delegates with a null cutoff. That keeps the payment entry call, which passes four arguments, compiling and behaving as before. The two signatures differ in arity, so a call with null in some position cannot be ambiguous. Callers that want the restriction opt in by passing a date.

For binding I format the date once as a "yyyy-MM-dd" string with SimpleDateFormat and add that string to `queryParameters`. So far every value added to `queryParameters` is a String. The list is probably declared loosely enough to take a Date, but that still has to be checked. Passing a string keeps the new binding in the same shape as the customer code and avoids relying on the element type. The query already uses MySQL habits such as single-quoted aliases and a GROUP BY that does not list every selected column. A date literal compared with a date column therefore works as expected here.

The comparison wraps the column in DATE(). Some of these columns may well hold a time part. A plain `DeliveryDate <= '2024-03-15'` would then drop a delivery at 10:00 on the 15th, although the user would consider it dated the 15th. With DATE() the cutoff day is included whole, which matches "on or before". I considered comparing against the start of the next day instead. That needs date arithmetic in Java for no gain, and DATE() keeps each condition readable next to its branch.

Marker order is the subtle part. Parameters are appended to `queryParameters` at the moment each `?` is appended to `query`. So within each branch the date condition must come after the `CustomerCode = ?` marker, and its parameter must be added right after it. I place each date block directly after that branch's `filter` block. In the first branch this is before GROUP BY, so the WHERE filters individual withdrawal lines by their summary's delivery date before summing. Since DeliveryDate is the same for all lines of a withdrawal, a document is kept or dropped as a whole. In the other two branches the block comes after the NOT IN list. The `filter` list is plain SQL text with no markers, so it does not disturb the order. With a cutoff the bindings run code, date, code, date, code, date. Without one they stay code, code, code, exactly as now.

Two examples. Take a customer with withdrawal WD 1001 delivered on 2024-03-20 with 500.00 unpaid, and memo 77 dated 2024-03-01 with 120.00 unpaid. Today both rows appear, ordered memo first by Date. With an as-of date of 2024-03-15, the withdrawal branch adds `AND DATE(DeliveryDate) <= ?` bound to "2024-03-15", so WD 1001 drops out. The memo branch's `DATE(MemoDate) <= '2024-03-15'` holds, so only memo 77 is listed. Through the old constructor, or with a null date, the query text and parameters are identical to the present ones and both rows appear.

Edge cases. A null date must add no condition and no parameter, or the marker count would no longer match. Each block checks the formatted string for null for that reason. An empty filter still skips the NOT IN text exactly as before, and the date block is independent of it. The result columns, the secondary key index of 5 and the hidden tag column are untouched, so `returnValue` and the renderers in `format` see the same six columns.

The header comment says the customer code is bound three times, once per branch. That stays true, but it should also mention the optional cutoff and that its value is bound once per branch, right after the customer code. Otherwise the next reader may trust the old count of three parameters. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both standard library.

A test should pin down three things. With no date, the built query and parameter list equal today's. With a date, there are six parameters in the alternating code/date order, and each branch contains its own DATE() comparison on the right column. A document dated exactly on the cutoff day, including one with a time part, is still listed, while one dated the next day is not.

@@ -5,10 +5,15 @@
  * by the first branch's aliases, and the last column tags the source as WD, WR or ME. Setting the
  * secondary key index to 5 makes returnValue report each picked document's tag beside its number.
  * The customer code is bound three times, once per branch, matching the marker order.
+ * An optional as-of date limits every branch to documents dated on or before that day; when it is
+ * given, its value is bound once per branch right after that branch's customer code, so the
+ * markers read code, date, code, date, code, date. Without it the query is unrestricted by date.
  */
 package lookup;
 
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 
@@ -18,7 +23,14 @@
 public class ReceivableItemsDialog extends LookupDialog {
 
     public ReceivableItemsDialog(Frame parent, String customerCode, String filter, EntityManager entityManager) {
+        this(parent, customerCode, filter, null, entityManager);
+    }
+
+    public ReceivableItemsDialog(Frame parent, String customerCode, String filter, Date asOfDate, EntityManager entityManager) {
         super(parent, entityManager);
+        // The cutoff is compared against the calendar day of each document's date, so a document
+        // dated on the as-of day itself is still listed whatever its time part.
+        String asOf = asOfDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(asOfDate);
         setTitle("Transaction List");
         query.append("   SELECT withdrawalsummary.WithdrawalNo 'System #' ");
         query.append("         ,withdrawalsummary.DocumentNo 'Invoice #' ");
@@ -42,6 +54,10 @@
         if (!filter.isEmpty()) {
             query.append("      AND withdrawalsummary.WithdrawalNo NOT IN ").append(filter);
         }
+        if (asOf != null) {
+            query.append("      AND DATE(DeliveryDate) <= ? ");
+            queryParameters.add(asOf);
+        }
         // Grouping by withdrawal number turns line balances into one row per document, with
         // Balance as their sum.
         query.append(" GROUP BY withdrawal.WithdrawalNo ");
@@ -58,6 +74,10 @@
         if (!filter.isEmpty()) {
             query.append("      AND ReturnNo NOT IN ").append(filter);
         }
+        if (asOf != null) {
+            query.append("      AND DATE(ReturnDate) <= ? ");
+            queryParameters.add(asOf);
+        }
         query.append("      AND Amount - PaidAmount > 0.01 ");        
         query.append("UNION ALL ");
         query.append("   SELECT memo.MemoNo ");
@@ -71,6 +91,10 @@
         queryParameters.add(customerCode);
         if (!filter.isEmpty()) {
             query.append("      AND MemoNo NOT IN ").append(filter);
+        }
+        if (asOf != null) {
+            query.append("      AND DATE(MemoDate) <= ? ");
+            queryParameters.add(asOf);
         }
         query.append("      AND Amount - Paid > 0.01 ");                
         // This ORDER BY follows the last branch and sorts the whole union by the Date alias taken
